An export can be narrowed only by naming what should be in it. Leaving out a single section, say the strings list, means setting the properties of all nine other sections, and dropping one format means naming the other three. Such a list also goes stale whenever a section is added.

Please support an export.exclude property holding a comma-separated list of item names without the "export." prefix, such as strings,csv. Named sections and formats are left out even if selected elsewhere. Excluding either telemetry or charts turns off their shared switch. Without the property, nothing changes.

Every section check in this class has the same shape: the item's own flag, or the negation of anyExportSelected. The four format checks do the same with anyFormatSelected. That gives a user two positions per group, namely everything or exactly what is named. There is no way to say everything but one item, although that is a natural wish when one section is bulky or of no interest.

The cost shows in the counts. There are ten section checks, so dropping the strings section means setting the properties behind the other nine. The first property set flips anyExportSelected to true, and from then on each section has to earn its place by its own flag. For formats it is milder, three properties to lose one, but the awkwardness is the same. A command line written that way also misses any section that is added later, because it is an allow list where the user meant a deny list.

The tempting shortcut is to let a value of false on an existing property mean exclusion, so that export.strings=false drops strings. I do not want that. The flags are booleans that come out of isPropertySet, which by its name probably cares only about presence, so somebody may already pass such a value and get the section. Giving values a meaning now would change the result of command lines that work today. A separate property leaves all of them alone.

The second option is one exclusion property per item, mirroring the existing ones. That adds fourteen or fifteen more flags and as many names to remember, for something that reads well as a list. One property, export.exclude, with names separated by commas is shorter to type and needs a single field. The names are the existing property names without the shared export. prefix, so class.list and method.list.gc carry over and nobody learns a second vocabulary.

Exclusion has to sit outside the existing expression rather than inside the flags. If I cleared exportStrings when strings is excluded, the default case would not change at all, since that flag is already false there and the section is on only through !anyExportSelected. So each check becomes the old condition in parentheses, combined with a negated isExcluded call. The parentheses matter: without them the conjunction would bind only to the right-hand operand, and an explicitly selected section would ignore its exclusion.

Take export.exclude=strings with no other export property set. Under the present lines the property means nothing: exportStrings is false, anyExportSelected is false, and isStringsEnabled returns true, as do all the other sections. Under the new lines the parenthesised part is still true, isExcluded("strings") is true, and the method returns false. isSummaryEnabled still returns true, because summary is not in the set and anyExportSelected has not moved.

That last point is a rule of its own: an exclusion is not a selection. If it counted towards anyExportSelected, excluding strings alone would turn off every section, which is the reverse of the intent. I therefore leave both group flags computed exactly as they are and say so in the comment above anyExportSelected. For formats, export.exclude=csv alone gives false from isCsvEnabled and true from the txt, html and xml checks, where today all four return true.

When the two kinds of property contradict each other, exclusion wins. With export.csv set and csv also excluded, isCsvEnabled returns true today and false afterwards, and the other three stay false because anyFormatSelected is true. That leaves no format at all, which is what was literally asked for. Whether the code that runs the export copes quietly with an empty set of formats still has to be checked, though I would not bend the rule here to hide it.

Telemetry and charts need a decision because they share one check, isTelemetryOrChartsEnabled, which either property turns on. I let either name in the exclusion list turn it off. The class cannot express one without the other, so honouring only telemetry would make an exclusion of charts silently useless. The price is that setting export.telemetry while excluding charts yields false. That follows from exclusion always winning, and the comment in the method states it.

Parsing should be forgiving about form and strict about names. Blanks around a name are trimmed and empty entries are skipped, so " strings , ,csv" yields strings and csv, and an empty value excludes nothing. Matching is exact, including case. A name that fits no item simply has no effect; throwing from here would happen during class initialization and surface as an initializer error, far too harsh for a typo in an export switch.

The set is filled in a static final field, so it is fixed when the class initializes. Only the public checks consult it, never another static initializer, so its position among the fields carries no risk. Filter application stays out of this: it has no select-all fallback and is off unless asked for, so there is nothing to exclude from. The header comment has to gain the new rule, and the remarks that promise all formats or four true results need the exception worked in.

Because the values are fixed at initialization, a test needs a fresh JVM or a fresh class loader per combination. It should pin down that an absent or empty export.exclude leaves every check as it was, that excluding strings alone turns off only that section, and that an item both selected and excluded is off. It should also cover each of the two shared names, an entry with surrounding blanks, and an unknown name that changes nothing.

@@ -6,15 +6,30 @@
  * handled apart: it turns on the telemetry-or-charts switch but is not counted as a selection. So
  * setting only export.charts still leaves every section enabled. Filter application has no such
  * default and stays off unless export.apply.filters is set.
+ *
+ * export.exclude is applied on top of these rules. It holds a comma-separated list of section and
+ * format names, written without the "export." prefix, for example "strings,method.list.gc,csv".
+ * A listed item is never enabled, not even when its own property is set. Excluding an item does
+ * not count as a selection, so the other items keep their defaults. Filter application is not
+ * affected.
  */
 package com.alvero.export;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Settings of the export to file action
  */
 public final class ExportOptions {
+  /**
+   * Names listed in export.exclude, without the "export." prefix. Only the public checks below
+   * consult them.
+   */
+  private static final Set<String> excludedNames = readExcludedNames();
+
   // What to export
 
   private static final boolean exportClassList = isPropertySet("export.class.list");
@@ -32,7 +47,8 @@
    * below.
    */
   private static final boolean exportCharts = isPropertySet("export.charts");
-  // If none of the above options except charts are specified then we select everything.
+  // If none of the above options except charts are specified then we select everything that is not
+  // excluded. Names in export.exclude are no selection and must not be counted here.
   private static final boolean anyExportSelected =
           exportClassList
           || exportClassLoaders
@@ -48,45 +64,47 @@
   public static boolean isClassListEnabled() {
     // Example: with only export.summary set, anyExportSelected is true, so this returns false
     // while isSummaryEnabled returns true.
-    return exportClassList || !anyExportSelected;
+    return (exportClassList || !anyExportSelected) && !isExcluded("class.list");
   }
 
   public static boolean isClassLoadersEnabled() {
-    return exportClassLoaders || !anyExportSelected;
+    return (exportClassLoaders || !anyExportSelected) && !isExcluded("class.loaders");
   }
 
   public static boolean isStringsEnabled() {
-    return exportStrings || !anyExportSelected;
+    return (exportStrings || !anyExportSelected) && !isExcluded("strings");
   }
 
   public static boolean isMethodListCpuEnabled() {
-    return exportMethodListCpu || !anyExportSelected;
+    return (exportMethodListCpu || !anyExportSelected) && !isExcluded("method.list.cpu");
   }
 
   public static boolean isCallTreeCpuEnabled() {
-    return exportCallTreeCpu || !anyExportSelected;
+    return (exportCallTreeCpu || !anyExportSelected) && !isExcluded("call.tree.cpu");
   }
 
   public static boolean isMethodListAllocEnabled() {
-    return exportMethodListAlloc || !anyExportSelected;
+    return (exportMethodListAlloc || !anyExportSelected) && !isExcluded("method.list.alloc");
   }
 
   public static boolean isMethodListGcEnabled() {
-    return exportMethodListGc || !anyExportSelected;
+    return (exportMethodListGc || !anyExportSelected) && !isExcluded("method.list.gc");
   }
 
   public static boolean isSummaryEnabled() {
-    return exportSummary || !anyExportSelected;
+    return (exportSummary || !anyExportSelected) && !isExcluded("summary");
   }
 
   public static boolean isProbesEnabled() {
-    return exportProbes || !anyExportSelected;
+    return (exportProbes || !anyExportSelected) && !isExcluded("probes");
   }
 
   public static boolean isTelemetryOrChartsEnabled() {
     // Telemetry and charts share one switch that either property turns on; with no section
-    // property set it is on as well.
-    return exportTelemetry || exportCharts || !anyExportSelected;
+    // property set it is on as well. Excluding either name turns it off, whatever else is set.
+    return (exportTelemetry || exportCharts || !anyExportSelected)
+           && !isExcluded("telemetry")
+           && !isExcluded("charts");
   }
 
   // Output format
@@ -95,25 +113,25 @@
   private static final boolean exportCsv = isPropertySet("export.csv");
   private static final boolean exportHtml = isPropertySet("export.html");
   private static final boolean exportXml = isPropertySet("export.xml");
-  // If none of the above options are specified then we select all formats
+  // If none of the above options are specified then we select all formats that are not excluded
   private static final boolean anyFormatSelected = exportTxt || exportCsv || exportHtml || exportXml;
 
   public static boolean isTxtEnabled() {
-    // With no format property set, all four format checks return true; with only export.xml set,
-    // only isXmlEnabled does.
-    return exportTxt || !anyFormatSelected;
+    // With no format property set and no format excluded, all four format checks return true; with
+    // only export.xml set, only isXmlEnabled does.
+    return (exportTxt || !anyFormatSelected) && !isExcluded("txt");
   }
 
   public static boolean isCsvEnabled() {
-    return exportCsv || !anyFormatSelected;
+    return (exportCsv || !anyFormatSelected) && !isExcluded("csv");
   }
 
   public static boolean isHtmlEnabled() {
-    return exportHtml || !anyFormatSelected;
+    return (exportHtml || !anyFormatSelected) && !isExcluded("html");
   }
 
   public static boolean isXmlEnabled() {
-    return exportXml || !anyFormatSelected;
+    return (exportXml || !anyFormatSelected) && !isExcluded("xml");
   }
 
   private static final boolean exportApplyFilters = isPropertySet("export.apply.filters");
@@ -126,6 +144,30 @@
 
   // Helpers
 
+  /**
+   * Splits export.exclude at commas. Blanks around a name are dropped and empty entries are
+   * skipped. A name that matches no item has no effect.
+   */
+  private static @NotNull Set<String> readExcludedNames() {
+    Set<String> names = new HashSet<>();
+    String value = System.getProperty("export.exclude");
+    if (value == null) {
+      return names;
+    }
+
+    for (String entry : value.split(",")) {
+      String name = entry.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  private static boolean isExcluded(@NotNull String name) {
+    return excludedNames.contains(name);
+  }
+
   private static boolean isPropertySet(@NotNull String name) {
     //noinspection ConstantConditions
     if (name == null) {
